The add-branch screen does not hold on to its form reliably. If the system recreates the activity, for instance while the coach chooser is open, the chosen manager is lost and the entered name is not kept either, so the user has to start again. The name is also treated inconsistently: surrounding spaces are stored and submitted, and the name dialog offers save for a name made only of spaces and then refuses it.

A saved name and the chosen coach should survive recreation. Names should be stored and submitted without surrounding whitespace, and save should be unavailable for blank input. Text not yet saved in the dialog need not survive.

The form has two values, the branch name and the coach, and they live in different kinds of places. The coach is a field, `chooseCoach`, while the name exists only as the text of the `tvBranchName` label. The submit handler, the confirm button logic and the name dialog each read that label and apply their own idea of what counts as a name. Both problems in the task grow from this arrangement.

The first problem is recreation. `chooseCoach` is a plain property that starts as null, so a new activity instance has no coach. A `TextView` does not save its text by default either, so the name is lost as well unless the layout asks for it to be frozen. The most likely moment for this is while the chooser screen is in front, because this activity is then stopped and can be destroyed under memory pressure.

The order of events makes that case worse than an ordinary reset. `onActivityResult` on the new instance fills in the coach the user has just picked, so the form comes back with a manager but without the name typed before. If the chooser returns no data, the `data != null` condition skips the handler, and an earlier choice is gone too.

The second problem is whitespace. `setConfirmBtnState` trims before it tests for emptiness, the submit check does not trim, and the dialog's save handler trims for its test but then writes the untrimmed `etInput.text` to the label. The dialog also enables save for any non-empty input, so a name of only spaces lights the button up and is then refused with a toast.

Take an input of two spaces, `North` and two more spaces, which is nine characters. Today save accepts it, the label holds all nine characters, and `addSubBranch` receives the name with its spaces. After the change the stored name is `North`, and that is also what the label shows and what is submitted. Opening the dialog again then starts from `North`, so the counter reads 5/18 instead of 9/18.

Now take three spaces. Today the counter shows 3/18, save is enabled, and tapping it only produces the `input_branch_store_name` toast. Afterwards the counter still shows 3/18 and the clear button is still visible, because there really is something to clear, but save is disabled and grey. The toast in the save handler then has no way to be reached, so I remove that branch. The check in the confirm handler stays as a last guard before the request.

My approach is to give the name a field of its own, `branchName`, which is always trimmed, and to treat the labels as display only. One function, `updateBranchName`, trims, stores, writes the label and refreshes the confirm button. A matching `updateManager` stores the coach and writes `trainerName`, or an empty text when there is none. The dialog, the chooser result and the restore path all go through these two functions, so a value and its label cannot drift apart.

I could instead set `freezesText` on the label in the layout, but that would cover only half of the form and would leave the name rules scattered across the readers. I could also trim at submit time only, yet the label would then show something other than what is sent. Normalising once, when the value is stored, lets both the confirm check and `setConfirmBtnState` become a simple `branchName.isEmpty()`.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState`. The coach is stored as JSON through `GsonUtils`, because `chooseCoach` is already read from that form when the chooser returns it. The bean therefore does not have to become parcelable. A small `parseCoach` handles the missing or empty string for both the restore path and the chooser result, and `onActivityResult` keeps its meaning: a non-empty extra replaces the coach, while a missing or empty one clears it.

Restoring in `onRestoreInstanceState` rather than in `initView` matters for ordering. Android calls it after `onCreate` has completed, so the content view should be in place by then, and before it delivers a pending activity result. The kept coach therefore goes back first, and a fresh pick from the chooser then replaces it. If the chooser returns nothing, the kept coach simply remains.

Inside the dialog, the clear button, the counter and the save state are computed twice, once for the prefill and once in `onTextChanged`. Changing the blank rule in both copies would invite them to diverge, so I put the calculation in one local function, `renderInput`. It is called once after the prefill, because the text listener is attached only later, and again on every text change. The counter keeps counting raw characters, since `LengthFilter` limits raw characters as well. The limit of 18 becomes a named constant shared by the filter and the counter.

Two limits remain on purpose. Text typed in the dialog but not saved is not kept, because it is not part of the form until save is tapped. A submit that is still running when the activity is recreated also stays tied to the old instance's callbacks. Since the new instance now comes back with a filled form, a user could submit again in that narrow case. Solving it would probably need work in the presenter, so I leave it out.

For existing users of the screen, the effect is confined to the form. `CoachListAc` and `BranchStoreListAc` both start it by class alone, without extras, and that keeps working. A new instance with no saved state starts with an empty `branchName` and no coach, so confirm is disabled. The fallback of trainer id 0 when no coach is chosen is not affected. I still have to check that `BaseActivity` does not do something of its own with the instance state, though calling `super` in both overrides should keep any such handling intact.

Tests should pin down recreation first. With a saved name and a coach, the recreated activity shows both, has confirm enabled and submits both. With a name only, it comes back without a manager. With a chooser result pending, the new pick wins over the kept coach and the name is still there. For the dialog, I would check that three spaces leave save disabled at 3/18, that adding a letter enables it, that clearing gives 0/18 with the clear button hidden, and that the padded `North` is submitted as `North`.

@@ -1,15 +1,17 @@
 /*
  * Screen for adding a branch store: the user enters a branch name in a bottom input dialog and may
- * pick one coach as manager on a separate chooser screen. The name is kept only in the
- * tvBranchName text view and the chosen coach in chooseCoach, and both are read back when confirm
- * is tapped. setConfirmBtnState sets the confirm button's state from the name text at start and
- * again after each save from the name dialog. Picking a manager first asks the presenter for the
+ * pick one coach as manager on a separate chooser screen. The trimmed name is kept in branchName
+ * and the chosen coach in chooseCoach; the labels only display them, confirm reads both fields,
+ * and both survive a recreation of the activity. setConfirmBtnState sets the confirm button's
+ * state from branchName at start and again after each change of the name.
+ * Picking a manager first asks the presenter for the
  * coach list, and the submit goes through the presenter's addSubBranch with success and failure
  * callbacks.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.storemanage.addstore
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -43,6 +45,21 @@
      */
     private val REQUEST_CODE_1001 = 1001
     /**
+     * Keys under which onSaveInstanceState keeps the form; the coach is stored as JSON, the same
+     * way it is passed to and from the chooser screen.
+     */
+    private val KEY_BRANCH_NAME = "branchName"
+    private val KEY_CHOOSE_COACH = "chooseCoach"
+    /**
+     * Longest branch name the input dialog accepts, also shown as the counter's upper bound.
+     */
+    private val MAX_BRANCH_NAME_LENGTH = 18
+    /**
+     * Branch name saved from the input dialog, without surrounding whitespace; empty means none
+     * is entered yet. Change it only through updateBranchName, so that the label stays in step.
+     */
+    private var branchName = ""
+    /**
      * Coach picked as branch manager; null means none is chosen, and the submit then sends trainer
      * id 0 and account id 0.
      */
@@ -90,9 +107,9 @@
 
         }
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.btnConfirm), 1000) {
-            // Checks the name again at submit time; isEmpty does not trim here, unlike
-            // setConfirmBtnState, but the dialog's save already rejects blank names.
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvBranchName).text)) {
+            // Checks the name again at submit time; branchName is already trimmed, so this is the
+            // same rule that setConfirmBtnState applies.
+            if (branchName.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.input_branch_store_name))
                 return@applySingleDebouncing
             }
@@ -102,7 +119,7 @@
             // With no coach chosen, trainer id falls back to 0 and account id to 0L, so a name
             // with no manager sends trainerId 0 and memberAccountId 0.
             presenter.addSubBranch(
-                findViewById<TextView>(R.id.tvBranchName).text.toString(),
+                branchName,
                 chooseCoach?.trainerId ?: 0,
                 if (chooseCoach != null) chooseCoach?.memberAccountId else 0L,
                 onSuccess = {
@@ -117,17 +134,63 @@
         }
     }
 
+    /**
+     * Keeps the saved name and the chosen coach in case the system destroys this activity, for
+     * example while the chooser screen is open. Unsaved text in the name dialog is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BRANCH_NAME, branchName)
+        chooseCoach?.let { outState.putString(KEY_CHOOSE_COACH, GsonUtils.toJson(it)) }
+    }
+
+    /**
+     * Puts the kept form back. This runs before onActivityResult, so a result from the chooser
+     * screen still replaces the restored coach.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateBranchName(savedInstanceState.getString(KEY_BRANCH_NAME, ""))
+        updateManager(parseCoach(savedInstanceState.getString(KEY_CHOOSE_COACH)))
+    }
+
     override fun loadData() {
 
     }
 
     /**
-     * Enables confirm only when the displayed name has non-whitespace text, and switches its
-     * gradient between the inactive and the active color pair to match.
+     * Stores the name without surrounding whitespace, displays it and updates the confirm button.
+     */
+    private fun updateBranchName(name: CharSequence) {
+        branchName = name.trim().toString()
+        findViewById<TextView>(R.id.tvBranchName).text = branchName
+        setConfirmBtnState()
+    }
+
+    /**
+     * Stores the branch manager and displays the coach's trainerName; null clears both.
+     */
+    private fun updateManager(coach: CoachBean?) {
+        chooseCoach = coach
+        findViewById<TextView>(R.id.tvManager).text = coach?.trainerName ?: ""
+    }
+
+    /**
+     * Reads a coach from its JSON form; a missing or empty string means that none is chosen.
+     */
+    private fun parseCoach(jsonStr: String?): CoachBean? {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null
+        }
+        return GsonUtils.fromJson(jsonStr, CoachBean::class.java)
+    }
+
+    /**
+     * Enables confirm only when branchName is not empty, and switches its gradient between the
+     * inactive and the active color pair to match.
      */
     private fun setConfirmBtnState() {
-        val tvBranchNameContent = findViewById<TextView>(R.id.tvBranchName).text
-        if (TextUtils.isEmpty(tvBranchNameContent.trim())) {
+        if (branchName.isEmpty()) {
             findViewById<SkinCompatShapeButton>(R.id.btnConfirm).isEnabled = false
             findViewById<SkinCompatShapeButton>(R.id.btnConfirm).setSolidGradientColors(
                 R.color.btn_unClick_start_color_fitness,
@@ -175,9 +238,9 @@
      * 分店名弹框
      */
     private fun showBranchNameDialog() {
-        // Bottom dialog for editing the branch name: it is filled from tvBranchName, limited to 18
-        // characters, and writes back to tvBranchName only when save is tapped with non-blank
-        // text.
+        // Bottom dialog for editing the branch name: it is filled from branchName, limited to
+        // MAX_BRANCH_NAME_LENGTH characters, and changes branchName only when save is tapped,
+        // which needs non-blank text.
         BottomDialog(object :
             OnBindView<BottomDialog?>(R.layout.layout_fitness_dialog_input) {
             override fun onBind(dialog: BottomDialog?, v: View) {
@@ -188,40 +251,38 @@
                 val tvTitle: TextView = v.findViewById(R.id.tv_title)
                 val rlClosed: RelativeLayout = v.findViewById(R.id.rlClosed)
 
-                rlClosed.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        etInput.setText("")
-                    }
-                })
-                // The clear button shows only when a name is already set; tapping it empties the
-                // input, which fires onTextChanged and hides the button again.
-                if (rlClosed != null) {
-                    rlClosed!!.setVisibility(
-                        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tvBranchName).text)) View.VISIBLE else View.GONE
+                // Puts the clear button, the counter and the save state in step with the input.
+                // The counter counts every character, as the length filter does, while save needs
+                // text that is not only whitespace.
+                fun renderInput() {
+                    val input = etInput.text
+                    val canSave = input.isNotBlank()
+                    rlClosed.visibility = if (input.isEmpty()) View.GONE else View.VISIBLE
+                    tvCount.text = "${input.length}/$MAX_BRANCH_NAME_LENGTH"
+                    tvSave.isEnabled = canSave
+                    tvSave.setTextColor(
+                        resources.getColor(
+                            if (canSave) R.color.color_3DBAF4 else R.color.color_ABABAB
+                        )
                     )
                 }
-                // LengthFilter caps both typing and setText at 18 characters, matching the /18
-                // counter, so the prefill below also passes through this filter.
-                etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
+
+                // Emptying the input fires onTextChanged, which hides the clear button again.
+                rlClosed.setOnClickListener {
+                    etInput.setText("")
+                }
+                // LengthFilter caps both typing and setText, matching the counter's upper bound,
+                // so the prefill below also passes through this filter.
+                etInput.filters =
+                    arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_BRANCH_NAME_LENGTH))
 
                 tvTitle.text = getString(R.string.branch_store_name)
                 etInput.hint = getString(R.string.input_branch_store_name)
 
-                etInput.setText(findViewById<TextView>(R.id.tvBranchName).text)
-
-                // The counter starts from the current name's length; for example, a 5-character
-                // name shows 5/18.
-                tvCount.text =
-                    "${findViewById<TextView>(R.id.tvBranchName).text.length}" + "/18"
-                // Save starts enabled only when the prefill is non-empty; whitespace-only text
-                // still enables it, which is why the save handler trims and rejects such input.
-                if (!TextUtils.isEmpty(etInput.text)) {
-                    tvSave.isEnabled = true
-                    tvSave.setTextColor(resources.getColor(R.color.color_3DBAF4))
-                } else {
-                    tvSave.isEnabled = false
-                    tvSave.setTextColor(resources.getColor(R.color.color_ABABAB))
-                }
+                etInput.setText(branchName)
+                // The text listener is attached only below, so the prefill needs its own call; for
+                // example, a 5-character name starts at 5/18.
+                renderInput()
                 etInput.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -241,22 +302,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        if (rlClosed != null) {
-                            rlClosed!!.setVisibility(
-                                if (inputStr != null && inputStr.length > 0)
-                                    View.VISIBLE else View.GONE
-                            )
-
-                        }
-                        if (inputStr != null && inputStr.length > 0) {
-                            tvCount.text = "${inputStr.length}" + "/18"
-                            tvSave.isEnabled = true
-                            tvSave.setTextColor(getResources().getColor(R.color.color_3DBAF4))
-                        } else {
-                            tvSave.isEnabled = false
-                            tvCount.text = "0/18"
-                            tvSave.setTextColor(getResources().getColor(R.color.color_ABABAB))
-                        }
+                        renderInput()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -271,15 +317,9 @@
                     dialog!!.dismiss()
                 }
                 tvSave.setOnClickListener {
-                    if (TextUtils.isEmpty(etInput.text.trim())) {
-                        ToastUtils.showShort(getString(R.string.input_branch_store_name))
-                        return@setOnClickListener
-                    }
-                    // After start, writing the name here and then calling setConfirmBtnState is
-                    // the only step that can re-enable confirm; the untrimmed text is stored, so
-                    // surrounding spaces are kept.
-                    findViewById<TextView>(R.id.tvBranchName).text = etInput.text
-                    setConfirmBtnState()
+                    // Save is enabled only for non-blank text, so the trimmed name is never empty
+                    // here and confirm becomes available.
+                    updateBranchName(etInput.text)
                     dialog!!.dismiss()
                 }
             }
@@ -293,16 +333,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Handles the coach chooser's result whenever it carries data, whatever the resultCode.
         if (requestCode == REQUEST_CODE_1001 && data != null) {
-            val jsonStr = data.getStringExtra("chooseCoach")
             // A non-empty chooseCoach extra replaces the choice and shows the coach's trainerName;
             // a missing or empty one clears both the choice and the manager label.
-            if (!TextUtils.isEmpty(jsonStr)) {
-                chooseCoach = GsonUtils.fromJson(jsonStr, CoachBean::class.java)
-                findViewById<TextView>(R.id.tvManager).text = chooseCoach?.trainerName
-            } else {
-                chooseCoach = null
-                findViewById<TextView>(R.id.tvManager).text = ""
-            }
+            updateManager(parseCoach(data.getStringExtra("chooseCoach")))
         }
     }
 
